When the color page is recreated, for example after a rotation or after the system kills and restores the app, the color the user picked is no longer highlighted. The page comes back with nothing marked, so the user cannot tell which color is in use.

The highlight should survive recreation and reappear once the colors are available. A selection that has been cleared must stay cleared, and a remembered position that does not exist in the color list must not be highlighted. Bringing the highlight back must not count as a new pick, so the parent page should not be told about it.

The highlighted item is currently known only to `ColorAdapter`. A tap calls `colorAdapter.setSelectedPosition(position)`, and `clearSelection` passes -1 to the same method. The fragment itself keeps no record of the index. `colorAdapter` is a lazy property of the fragment, so a recreated fragment builds a fresh adapter that has never been told about the earlier tap. When colors arrive, `onColorsLoaded` only calls `notifyDataSetChanged`, which redraws the grid but cannot bring back a selection that nobody stored.

This matters because the parent reuses a restored `ColorListFragment` when it finds one and creates a new instance only otherwise. The platform therefore already gives the page a saved-state bundle on recreation, and the page simply puts nothing about its selection into it. The fix belongs in this fragment: remember the position, write it in `onSaveInstanceState`, and read it back in `onCreate`. I read it before calling `super.onCreate`, so the value is in place even if the base class starts its own setup from there.

Saving the `ColorModel` instead of its index would survive a reordered list, but it needs a stable identity or a way to put the model in a bundle, and I have no evidence that the model offers either. An index is what the adapter takes and what the click listener delivers. The cost is that the highlight is only right while the colors keep their order between the two runs. That is probably true for a palette like this, but it should be checked against where the colors come from.

The position has to be applied when the colors arrive and not in `onCreate`, because `colorAdapter` reads the view model when it is first used and the list may still be empty. So `onColorsLoaded` is the right moment. I set the selection just before `notifyDataSetChanged`, so the full refresh draws the items with the selection already in place. The range check uses `colorAdapter.data`, since that is the list the grid actually displays, while the `colors` argument remains unused.

Take a tap on position 7. Today the adapter receives 7, the page is recreated, and the first load after that only refreshes the grid, so no item is marked. With the new code, 7 goes into the bundle, `onCreate` reads it back, and a load with 20 colors finds 7 within 0 to 19 and passes it to `setSelectedPosition`. If the first emission arrives while the list is empty, 7 is outside the indices and nothing is applied, but the field still holds 7, so a later emission with the full list restores it.

Clearing must be remembered as well, otherwise an old highlight would return on the next emission. `clearSelection` and the tap therefore both go through one helper that updates the field and the adapter together. After a clear the field holds -1, which is never a valid index, so `onColorsLoaded` leaves the adapter alone. The early return for a page that is not added stays ahead of the helper. In that case neither the field nor the adapter changes, and the two remain in step.

Restoring goes straight to the adapter and never through `onColorItemClick`, so the click throttling is not involved and the parent receives no color change. I assume that the parent restores the chosen background on its own. That still has to be checked, because otherwise the highlight would point at a color that is not applied. I also leave scrolling alone: jumping to the selected item could override the place the user had scrolled to.

A test should select position 7, recreate the fragment, load the colors and expect the adapter to mark 7 without any call to the parent. Further cases should clear before recreation and expect no highlight, restore 7 into a list of five colors and expect none, and emit an empty list before the full one and expect 7 to come back. The comment on `colorAdapter` also says that `onColorsLoaded` only calls `notifyDataSetChanged`, which stops being true, so it needs to be updated too.

@@ -9,6 +9,7 @@
 import base.BaseFragment
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +30,11 @@
 class ColorListFragment : BaseFragment(), EditorView {
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        // An index that no item has.
+        private const val NO_SELECTION = -1
+
         fun newInstance(): ColorListFragment {
             return ColorListFragment()
         }
@@ -47,8 +53,9 @@
      */
     private lateinit var viewModel: ColorPickerViewModel
     /**
-     * onColorsLoaded ignores its argument and only calls notifyDataSetChanged. New colors show
-     * only if they are in the list handed to the adapter here.
+     * onColorsLoaded ignores its argument; it reapplies the remembered selection and calls
+     * notifyDataSetChanged. New colors show only if they are in the list handed to the adapter
+     * here.
      */
     private val colorAdapter: ColorAdapter by lazy {
         ColorAdapter(R.layout.rv_item_color, viewModel.getColors())
@@ -59,6 +66,24 @@
      * never returned.
      */
     private val cachedViews: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * The highlighted position, or NO_SELECTION. It is saved with the instance state because a
+     * recreated fragment starts with a new adapter that has no selection.
+     */
+    private var selectedPosition: Int = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is ready for any setup that the base class starts.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+            ?: NO_SELECTION
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -109,8 +134,8 @@
         // The parent may call this on a page that is not attached. Returning early avoids creating
         // the lazy adapter, whose construction reads viewModel.
         if(!isAdded) return
-        // Passes -1, an index that no item has.
-        colorAdapter.setSelectedPosition(-1)
+        // Also forgets the remembered position, so the next load does not bring it back.
+        updateSelection(NO_SELECTION)
     }
 
     private fun setupRecyclerView() {
@@ -147,14 +172,24 @@
     }
 
     private fun onColorsLoaded(colors: List<ColorModel>) {
+        // A position outside the list is not applied but stays remembered, because the first
+        // emission may come before the list is filled.
+        if (selectedPosition in colorAdapter.data.indices) {
+            colorAdapter.setSelectedPosition(selectedPosition)
+        }
         colorAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateSelection(position: Int) {
+        selectedPosition = position
+        colorAdapter.setSelectedPosition(position)
     }
 
     private fun onColorItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A click that RotationHelper rejects is dropped completely, with no change to the
         // selection.
         if (!RotationHelper.isClickAllowed()) return
-        colorAdapter.setSelectedPosition(position)
+        updateSelection(position)
         val backgroundFragment = parentFragment as? BackgroundFragment
         // The selection is updated even when the parent is not a BackgroundFragment; only the
         // forward is skipped.
